SharedDepartments records which fields a caller changes through its setters, but nothing can read that record. A caller preparing an update request has no way to learn what changed, or to build a payload with only those fields. Callers need to check whether anything changed (hasUpdates), get just the changed fields as JSON (getUpdatedData), and reset the record once the change is saved (clearUpdatedFields).

Today every setter does two things: it stores the value in `data` and adds the key to `update`. `setFieldValues` fills `data` from the server's JSON without touching `update`. So after loading, `update` holds exactly the fields the caller changed afterwards. The set is private, though, and nothing reads it. The tracking costs work on every setter call and gives nothing back. A caller who wants to send only the changed fields has to track them again on its own side, or send the whole object, `id` included.

I want to expose that record in the smallest form a request builder can use. That means a JSONObject holding only the keys in `update`, with their current values from `data`. I could return the key set instead, but then the caller still has to pull each value and know how each field is encoded. `type` in particular is stored as its text value rather than as the enum. Building the JSONObject here keeps that knowledge in the class. The file already uses org.json for input, so no new dependency is needed. I also add two small companions. A boolean check lets a caller skip an empty request. A reset empties `update` after a successful save, so a later round of changes is not mixed with ones already sent. The reset leaves `data` alone, so the getters keep returning what was set.

Null values need care. `setType(null)` stores null under "type" and still marks the key. Putting a plain Java null into a JSONObject drops the key, and the intent "clear this field" would be lost. So a null value is written as `JSONObject.NULL`, which serializes as a JSON null. Setter values are always Strings or null, so no map or list from the loader reaches this path. A key set and then loaded over is impossible anyway, since loading happens only in the constructor.

Two examples. Take an object built from {"id":"7","type":"READ_ONLY"} with no setters called. Today there is nothing to ask. Afterwards `hasUpdates()` is false and `getUpdatedData()` is {}. Now take a fresh object after `setName("Support")` and `setType(null)`. Today the changes are only in private state. Afterwards `getUpdatedData()` gives {"name":"Support","type":null}. After `clearUpdatedFields()`, `hasUpdates()` is false, while `getName()` still returns "Support".

Tests should cover these points:
- A loaded object reports no updates.
- Setter values appear with their stored text; `setType(Type.READ_WRITE)` yields "READ_WRITE".
- Null is kept as JSON null, not dropped.
- Clearing empties the payload but keeps the values.

Existing getters, setters, the constructor and `toString` keep their behaviour. `JSONObject.put` declares JSONException in the org.json version this file is written against, which is probably the case. The new method therefore declares it, as the constructor does.

@@ -132,6 +132,28 @@
     update.add("type");
   }
 
+  /**
+   * To check whether any field was changed through a setter since loading or the last clear
+   * @return boolean
+   */
+  public boolean hasUpdates() {
+    return !update.isEmpty();
+  }
+
+  /**
+   * To get only the fields changed through setters, with their current values
+   * @return JSONObject
+   */
+  public JSONObject getUpdatedData() throws JSONException {
+    JSONObject updatedData = new JSONObject();
+    for (String key : update) {
+      Object value = data.get(key);
+      // Keep a field set to null as JSON null so the change is not dropped
+      updatedData.put(key, value == null ? JSONObject.NULL : value);
+    }
+    return updatedData;
+  }
+
   // Set fields values to current object
   private void setFieldValues (JSONObject sharedDepartmentsData) throws JSONException {
     Iterator<String> itr = sharedDepartmentsData.keys();
@@ -155,6 +177,13 @@
     }
   }
 
+  /**
+   * To forget the changed fields, for example after they are saved; field values are kept
+   */
+  public void clearUpdatedFields() {
+    update.clear();
+  }
+
   @Override
   public String toString() {
     return data.toString();
